The form tests check the language dropdown's Other entry only as something that blocks sending while its field is empty. No test types a language of one's own into the field Other reveals and then checks that the form sends it. A form could drop the typed language, or keep sending Spanish, and every row would still pass. I want each generator form with a language dropdown to also be checked the other way. After choosing Other and typing a language, the sent prompt should match the row's expected prompt with that language in place of Spanish. Subject and type should stay as the row says.

The parameterised test runs once per row of forms(). It opens the form for the row's build and puts the language dropdown on its last entry, Other, with that entry's field empty. It taps the form's button and expects nothing to start and an error to show. Then fill() puts every dropdown on position 1, which is Spanish for the language dropdown. It taps again and compares the msg, subject and type extras with the row. Other only ever appears as the thing that blocks a send. No test ever shows that a language typed under Other reaches the prompt. Every expected prompt in forms() but the AI Case Analyser row's is written around the literal Spanish.

fill() skips any text field whose entry name starts with eTextOther. Its comment says why: those fields stay empty because Spanish is picked instead of Other. So the one path where a user supplies their own language is never run to the end. A form that ignores the Other text, or reads the wrong field, would pass both taps of the current test unchanged.

The wanted outcome is a second test in the same parameterised class. It fills the form as before, then moves the language dropdown to Other and types a language into the field the form shows for it. It taps the button and expects the prompt with that language. I don't want a new table of expected prompts. The rows already hold the exact prompt text with Spanish in the language slot. Replacing Spanish with the typed language gives the expected prompt for every row that has one. Take the row "AI Jokes Generator", whose prompt is "Write a Joke on KeyPoints & keep the language Spanish". With "Esperanto" typed under Other, the expected msg becomes "Write a Joke on KeyPoints & keep the language Esperanto". The current test would only ever see the Spanish version. For "AI Translator" the expectation becomes "Translate this KeyPoints into Esperanto".

The typed language lives in a constant next to B, so the test and its expectation can't drift apart. I choose Esperanto because it is unlikely to be one of the dropdown's own entries. If the form quietly fell back to a listed language, the check would not pass by coincidence.

Finding the Other field needs care. Its id differs from form to form, and the rows carry no column for it. Adding a column to all rows would be a large, repetitive change. The file's own convention already names these fields with the eTextOther prefix. So I walk the form's view tree, the same way fill() does, for the first shown EditText whose entry name starts with eTextOther. The shown filter matters. fill() has put every other dropdown on its second entry, so their Other fields are probably hidden, and only the language's Other field should be visible after the pick. AutoCompleteTextView extends EditText, so the walk excludes dropdowns explicitly. If nothing is found, the test fails with a message saying no field was shown for the other language. Skipping silently would hide exactly the regression this test exists to catch.

The order inside the test is deliberate. fill() runs first, so every required text field has its name and every other dropdown is on position 1. Only then is the language moved to Other, through the existing pick() helper. I call settle() after the pick so that any visibility change the listener posts has run before the search. The listener probably toggles the field's visibility directly, but settling costs nothing. The tap goes through click(), which already settles afterwards.

Some rows have nothing to check. The "AI Case Analyser" row's prompt contains no Spanish at all. Any form without an acSelectLanguage view has no Other path either. For those I use JUnit's assumeTrue on the dropdown being present and the prompt containing Spanish. JUnit ships with the test's existing dependencies, so the only new code is a static import next to the Assert imports. An assumption reports the row as skipped rather than passed, which is honest about coverage. It also keeps the whole parameter table in one place, with no second list of rows to maintain.

The legal document rows deserve a thought. Their error view is tilSelectLanguage, so their language input probably sits in a TextInputLayout. The Other field inside is still an EditText, and if it follows the eTextOther naming, the walk finds it. If a legal form names it differently, the new test fails loudly on that row with the "no field shown" message. I would rather learn that than assume.

The subject and type checks are kept in the new test exactly as in the first one. That includes the -1 default, which makes a missing type extra fail even for rows with templateId 0. Switching the language must not change which field the form reports as its subject or which template it sends on. The component class is checked as well, so the new test pins down everything the first test pins down for a successful send. It differs only in the language.

Nothing changes for callers. open(), click(), fill() and waitUntil() keep their signatures and behaviour. fill() still leaves eTextOther fields empty, so the call that fills a recreated Lease Agreement form and taps btnGenLA still sends Spanish. The zero-credit gate check still opens the plain build and taps btnWriteForMe. The new helper is static and package-visible, like fill(), so sibling tests could reuse it later.

The file's header comment and the class javadoc both describe what the test checks. I extend each with a sentence about the Other path so they stay accurate. The comment inside fill() about eTextOther fields remains true and needs no change.

@@ -3,8 +3,10 @@
  * build's splash store its config, and waits for the form fragment. The test taps the form's
  * button with the language dropdown on its last entry and a required field empty, and expects an
  * error and no started activity. It then fills the form with fill(), taps again and compares the
- * started intent's msg, subject and type extras with the row. Build and Splash take the row's app
- * name from the static buildName, which open() sets before either activity is built.
+ * started intent's msg, subject and type extras with the row. A second test picks Other on the
+ * language dropdown after fill(), types a language into the field the form then shows and expects
+ * that language in the msg extra wherever the row's prompt has Spanish. Build and Splash take the
+ * row's app name from the static buildName, which open() sets before either activity is built.
  */
 package forms;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +58,8 @@
  * Every generator form as its own build opens it (home -> AIGenActivity, which picks the form by app_name
  * and the extras): an empty required field shows its error and sends nothing; filled in (each text field
  * with its own name, each dropdown on its second entry, language "Spanish") it opens AIRespActivity with
- * the form's prompt.
+ * the form's prompt. With language on Other and a language typed into its field, the prompt carries the
+ * typed language where it would carry Spanish.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FormsTest {
@@ -121,6 +125,12 @@
      * instead.
      */
     private static final String B = "btnWriteForMe";
+
+    /**
+     * Typed into the field a form shows for Other on the language dropdown; not one of the
+     * dropdown's own entries, so a form that falls back to a listed language cannot match it.
+     */
+    private static final String OTHER_LANGUAGE = "Esperanto";
 
     /**
      * Test names show app name, topic and templateId, which tell apart the rows of one build. A
@@ -252,6 +262,38 @@
     }
 
     /**
+     * The filled form with language on Other and OTHER_LANGUAGE typed into the field Other shows:
+     * it must start AIRespActivity with the row's prompt, Spanish replaced by the typed language,
+     * and the row's subject and type.
+     */
+    @Test
+    public void otherLanguageIsSentAsTyped() throws Exception {
+        AIGenActivity activity = open(appName, title, topic, templateId, 3);
+        ViewGroup form = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fmContainerCE).getView();
+        AutoCompleteTextView language = form.findViewById(R.id.acSelectLanguage);
+        // Forms without a language dropdown, or whose prompt carries no language, have no Other
+        // path to check; JUnit reports those rows as skipped.
+        assumeTrue(language != null && prompt.contains("Spanish"));
+
+        // Every other dropdown stays on its second entry, so only the language's Other field is
+        // shown after the pick.
+        fill(activity, form);
+        pick(language, language.getAdapter().getCount() - 1);
+        settle();
+        EditText other = shownOther(activity, form);
+        assertNotNull("no field shown for the other language", other);
+        other.setText(OTHER_LANGUAGE);
+        click(activity, button);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing sent", sent);
+        assertEquals(AIRespActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(prompt.replace("Spanish", OTHER_LANGUAGE), sent.getStringExtra("msg"));
+        assertEquals(subject, sent.getStringExtra("subject"));
+        assertEquals(templateId, sent.getIntExtra("type", -1));
+    }
+
+    /**
      * Opens the form as home does (ObvoRoBaseFragment.openGenerator) for the build named appName (null: this
      * build), for the user the splash stores on the first start: not premium, with a plan row that has
      * the given credits left.
@@ -327,6 +369,24 @@
         }
     }
 
+    /**
+     * The first shown text field, depth first, whose entry name starts with eTextOther: the field a
+     * form shows once Other is picked on a dropdown. Returns null when none is shown.
+     */
+    static EditText shownOther(AIGenActivity activity, View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = shownOther(activity, ((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        } else if (view instanceof EditText && !(view instanceof AutoCompleteTextView) && view.isShown()
+                && view.getId() != View.NO_ID
+                && activity.getResources().getResourceEntryName(view.getId()).startsWith("eTextOther")) {
+            return (EditText) view;
+        }
+        return null;
+    }
+
     /** What a tap on a dropdown row does. */
     private static void pick(AutoCompleteTextView dropdown, int position) {
         // Calls the listener directly with a null AdapterView and an id equal to the position, so
